Today a single failed load of the measurement dynamite module ends initialization for good. If the preferred copy of the module cannot be loaded or instantiated, the task reports a fatal error, data collection is disabled for the whole core, and nothing is initialized, even when the app bundles its own local copy that could have served.

The task should try the bundled copy before giving up, and only treat the failure as fatal when no copy loads. When the bundled copy is used, the config sent to initialize should describe that copy, not whichever version happens to be higher.

Right now execute loads the module once, with DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION. It turns the returned binder into an IAppMeasurementService and stores it on measurement.measurementService. A DynamiteModule.LoadingException from either the load or the instantiate call goes straight to measurement.reportError(e, true, false). That is the fatal path, so the core's dataCollectionDisabled flag is set, dynamite stays null, the null check logs "Failed to connect to measurement client." and execute returns. Every later task then trips over the null service. One exception from one load attempt therefore shuts down measurement for the whole process.

The load policy already admits two possible sources, the copy shipped with Play services and the copy bundled in the app. The version the task later reads with DynamiteModule.getLocalVersion says whether a bundled copy exists at all, because it is 0 when none is present. So when the preferred load fails and the local version is above zero, there is a concrete second source that is never tried. That is the gap I want to close. The recovery is cheap, since it is just another load with a different policy, and the cost of not trying is losing all analytics for the session.

The order of work inside execute has to shift a little for this. The local version must be known before the load, so I read it with DynamiteModule.getLocalVersion right after the context check rather than after the service is stored. The remote version is only needed for the config, so it stays where it is. getLocalVersion is a query with no effect on the load. Reading it earlier also means it is read on the failure path, where it used to be skipped, and I see no harm in that.

The loading and wrapping code moves into a private helper that takes a DynamiteModule.VersionPolicy. The helper loads the module, instantiates AppMeasurementDynamiteService, and wraps the binder. It returns the local implementation when queryLocalInterface finds one, a new AppMeasurementServiceProxy when the binder is remote, and null when there is no binder. The read of MeasurementConstants.LOAD_FLAG moves with it unchanged. I want the second attempt to run exactly the same code as the first, and duplicating thirty lines inside a catch block would invite the two copies to drift. The helper declares DynamiteModule.LoadingException so the caller still decides what a failure means.

In execute, the first attempt uses PREFER_HIGHEST_OR_LOCAL_VERSION as today. On LoadingException, if localVersion is greater than zero, I log a warning with the exception and try again with DynamiteModule.PREFER_LOCAL. If that succeeds, a local flag records that the service came from the fallback. If it fails too, I log the second exception and report the original one through reportError(e, true, false). That keeps today's fatal behaviour and today's reported error for the case where nothing works. I report the first exception rather than the second because it describes the failure of the preferred path, which is what the fatal report has always carried. If localVersion is 0 there is nothing to fall back to, and the exception is reported immediately, exactly as now.

I considered looping over a list of policies, including PREFER_REMOTE. A remote-only retry after a failed highest-or-local load mostly repeats the same failing path, though. A loop would also hide the one thing that matters, which is whether the bundled copy ended up serving. An explicit second attempt keeps the flag obvious and keeps the config logic simple.

The config is the other half of the change. ConfigParams gets Math.max(localVersion, remoteVersion) as the version and remoteVersion < localVersion as the local flag. Those values assume the policy picked the higher copy. After the fallback that assumption is false: the bundled copy is running even if the remote one is newer. So after the fallback the config carries localVersion and true. On the normal path both values are computed exactly as before, so nothing changes there for the service.

Take local 9 and remote 12, with the remote copy throwing LoadingException. Today reportError is called with fatal true, dataCollectionDisabled becomes true, and initialize is never reached. With the change, the warning is logged, PREFER_LOCAL loads the bundled copy, and initialize runs with version 9 and local flag true. The old formula would have claimed 12 and false for a service that is not version 12.

Now take local 0 and remote 12, with the same failure. There is no bundled copy, so the original exception is reported as fatal straight away and the task returns after the "Failed to connect" warning, just as today. With local 5, remote 7 and no failure, the config still gets 7 and false. With local 9, remote 7 and no failure, it still gets 9 and true.

There are a few edge cases. If the fallback load succeeds but instantiate returns no binder, the helper returns null, dynamite stays null, and the existing null check logs and returns without a fatal report. That mirrors what happens today when the preferred load returns no binder. I do not extend the fallback to that null-binder case. Today it is not an exception and is not reported as fatal, and I do not want to change which outcomes count as failures. If getLocalVersion itself throws, the outer catch reports it as fatal, as it would have done later in the method before.

The module id string appears in the load, which now sits in the helper, and in both version queries. I pull it into a private constant, MODULE_ID, so the three uses cannot disagree. The constant is private and its value is the same string as before, so nothing outside depends on it. The class header comment claims that any failure is fatal, which stops being true, so it has to describe the fallback. The comments around the catch block and the version reads also have to explain the new order and the fallback values.

Callers construct the task the same way as before: the core submits new AppMeasurementInitTask(this, appId, context, bundle). The constructor, the public fields and execute's signature do not change, so that call keeps compiling and behaving as before in every case where the preferred load works.

A test should pin down four things. First, when the preferred load throws and a local version above zero exists, reportError is not called, measurementService is set, and the config carries the local version with the flag true. Second, when both loads throw, reportError receives the first exception with fatal true and the loss flag false. Third, with local version 0 the fallback is never attempted. Fourth, on the normal path the config still gets the maximum of the two versions and the remoteVersion < localVersion flag.

@@ -3,8 +3,10 @@
  * core's constructor queues. execute loads the measurement dynamite module, turns its binder into
  * an IAppMeasurementService and stores that in measurement.measurementService for the tasks that
  * follow. It then builds a ConfigParams from the module versions, a resource package name and
- * optional cross-client ids, and calls initialize. Any failure is reported as fatal, which sets
- * the core's dataCollectionDisabled flag.
+ * optional cross-client ids, and calls initialize. When the preferred copy of the module fails to
+ * load and the app bundles a local copy, the local copy is tried before giving up, and the config
+ * then describes that copy. Any other failure is reported as fatal, which sets the core's
+ * dataCollectionDisabled flag.
  */
 package app.analytics.service;
 
@@ -23,6 +25,11 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class AppMeasurementInitTask extends ServiceTask {
+    /**
+     * The id of the dynamite module that holds the measurement service.
+     */
+    private static final String MODULE_ID = "com.google.android.gms.measurement.dynamite";
+
     /**
      * The measurement core whose service is connected.
      */
@@ -89,37 +96,35 @@
             // The context is required.
             Preconditions.checkNotNull(context);
 
+            // The local version also tells whether the app bundles a copy to fall back on; it is
+            // 0 when there is none.
+            int localVersion = DynamiteModule.getLocalVersion(context, MODULE_ID);
+
             IAppMeasurementService dynamite = null;
-
+            // Set when the service comes from the bundled copy after the preferred load failed.
+            boolean localFallback = false;
+
+            // A load failure that no fallback recovers is fatal: dataCollectionDisabled becomes
+            // true, dynamite stays null, and the check below logs and returns without
+            // initializing.
             try {
-                // Load the measurement dynamite module and get the service binder.
-                final DynamiteModule module = DynamiteModule.load(context, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION,
-                        "com.google.android.gms.measurement.dynamite");
-
-                final IBinder binder =
-                        module.instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService");
-
-                // The value is read but not used.
-                int finalVersion = MeasurementConstants.LOAD_FLAG;
-
-                // Wrap the binder in the service interface.
-                if (binder == null) {
-                    dynamite = null;
+                dynamite = loadService(DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION);
+            } catch (DynamiteModule.LoadingException e) {
+                if (localVersion > 0) {
+                    // The preferred copy failed to load, but the bundled copy may still work.
+                    Log.w(measurement.logTag, "Failed to load measurement module, trying local copy", e);
+                    try {
+                        dynamite = loadService(DynamiteModule.PREFER_LOCAL);
+                        localFallback = true;
+                    } catch (DynamiteModule.LoadingException fallbackError) {
+                        // Both copies failed; the original failure is the one reported.
+                        Log.w(measurement.logTag, "Failed to load local measurement module", fallbackError);
+                        measurement.reportError(e, true, false);
+                    }
                 } else {
-                    // queryLocalInterface returns the implementation directly when the binder
-                    // lives in this process; otherwise the binder is remote and
-                    // AppMeasurementServiceProxy wraps it.
-                    final IInterface queryInterface =
-                            binder.queryLocalInterface("com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
-                    dynamite =
-                            queryInterface instanceof IAppMeasurementService
-                                    ? (IAppMeasurementService) queryInterface
-                                    : new AppMeasurementServiceProxy(binder);
+                    // No bundled copy to try, so the failure is fatal straight away.
+                    measurement.reportError(e, true, false);
                 }
-            } catch (DynamiteModule.LoadingException e) {
-                // A load failure is fatal: dataCollectionDisabled becomes true, dynamite stays
-                // null, and the check below logs and returns without initializing.
-                measurement.reportError(e, true, false);
             }
             // Store the service on the measurement core.
             measurement.measurementService = dynamite;
@@ -131,13 +136,13 @@
                 return;
             }
 
-            // Fetch the local and remote versions.
-            int localVersion = DynamiteModule.getLocalVersion(context, "com.google.android.gms.measurement.dynamite");
-            // These feed ConfigParams as Math.max and as the flag remoteVersion < localVersion.
-            // Example: local 5 and remote 7 give 7 and false; local 9 and remote 7 give 9 and
-            // true.
+            // Fetch the remote version; the local one was read before loading. Unless the local
+            // fallback ran, both feed ConfigParams as Math.max and as the flag
+            // remoteVersion < localVersion. Example: local 5 and remote 7 give 7 and false; local 9
+            // and remote 7 give 9 and true. After the fallback the config gives localVersion and
+            // true whatever the remote version is.
             int remoteVersion =
-                    DynamiteModule.getRemoteVersion(context, "com.google.android.gms.measurement.dynamite");
+                    DynamiteModule.getRemoteVersion(context, MODULE_ID);
 
             // The package holding the common Play services string resource is sent in the config;
             // the app's own package name is used when that resource cannot be found.
@@ -149,12 +154,15 @@
                 resourcePackageName = context.getPackageName();
             }
 
-            // Use the higher of the two versions.
+            // Describe the copy that was loaded: the bundled one after the fallback, otherwise
+            // the higher of the two versions.
+            int configVersion = localFallback ? localVersion : Math.max(localVersion, remoteVersion);
+            boolean configLocal = localFallback || (remoteVersion < localVersion);
             ConfigParams config =
                     new ConfigParams(
                             61000L,
-                            Math.max(localVersion, remoteVersion),
-                            (remoteVersion < localVersion),
+                            configVersion,
+                            configLocal,
                             configSource,
                             configOrigin,
                             configAppId,
@@ -176,4 +184,31 @@
             measurement.reportError(e, true, false);
         }
     }
+
+    /**
+     * Loads the measurement dynamite module under the given policy and wraps its service binder,
+     * returning null when the module hands back no binder.
+     */
+    private IAppMeasurementService loadService(DynamiteModule.VersionPolicy policy)
+            throws DynamiteModule.LoadingException {
+        final DynamiteModule module = DynamiteModule.load(context, policy, MODULE_ID);
+
+        final IBinder binder =
+                module.instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService");
+
+        // The value is read but not used.
+        int finalVersion = MeasurementConstants.LOAD_FLAG;
+
+        // Wrap the binder in the service interface.
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the implementation directly when the binder lives in this
+        // process; otherwise the binder is remote and AppMeasurementServiceProxy wraps it.
+        final IInterface queryInterface =
+                binder.queryLocalInterface("com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
+        return queryInterface instanceof IAppMeasurementService
+                ? (IAppMeasurementService) queryInterface
+                : new AppMeasurementServiceProxy(binder);
+    }
 }
